The banner carousel only changes item when a drag is released more than a quarter of the view's width past the current item. A quick flick that covers less than that snaps back to where it started, which feels broken next to other swipeable views on the platform. A fast flick in the direction of the drag should move one item, just like a long drag. The settling animation should also keep the flick's pace instead of always taking the same fixed time. Slow drags, cancelled gestures and timer moves should behave exactly as they do now.

Today the release handling in onTouchEvent decides the target from distance alone. It computes offset as getScrollX() minus leftCount times the width. If offset is greater than getWidth() / 4 and the adapter has a next item, the target becomes position + 1. If offset is less than -getWidth() / 4 and position is above 0, the target becomes position - 1. Otherwise the target stays at position. Then moveTo(target) runs and animates any non-zero offset with a fixed 300 ms startScroll. Nothing looks at how fast the finger was moving, so a short, quick swipe counts the same as a slow, hesitant one. Both snap back.

Here is a concrete case. The width is 720, leftCount is 1 and position is 5. The user flicks left and lets go with scrollX at 820. offset is 100, which is below the quarter mark of 180, so the target stays 5. The item slides back over 300 ms even though the gesture clearly meant "next". This is the gap I want to close, and it sits squarely in this view's own job of paging between items.

The natural tool is the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already fetches a ViewConfiguration for touchSlop. I'll keep one reference to it and read all three values there. minimumFlingVelocity decides whether a release counts as a flick. maximumFlingVelocity caps what computeCurrentVelocity reports, so a jittery last sample cannot produce an absurd speed.

Feeding the tracker needs care because of how the view splits touch handling between onInterceptTouchEvent and onTouchEvent. When a child, such as a banner image, takes the down event, the early moves only pass through onInterceptTouchEvent until the drag passes touchSlop and dragging flips to true. From then on the events go to onTouchEvent. Both methods therefore have to add movements, or the velocity would miss the start of the gesture. A small trackMovement helper obtains a tracker lazily and adds the event. A releaseVelocityTracker helper recycles it and sets it to null.

At ACTION_DOWN in onInterceptTouchEvent I release and re-track, so each gesture starts fresh, and ACTION_MOVE is tracked before the slop test. Double counting is not a worry, for two reasons. Once interception returns true, the framework stops calling onInterceptTouchEvent for that gesture. And the move that triggers interception is turned into a cancel for the child, not redelivered to onTouchEvent.

The one event that can reach both methods is the down event itself. That happens when no child takes it, or when dragging is set at once because the scroller is still running. So onTouchEvent also releases the tracker on ACTION_DOWN before tracking. The gesture then holds exactly one copy of the down. If a child handles a whole gesture and onInterceptTouchEvent sees its up or cancel, I release the tracker there as well, so it is not held until the next touch.

For the decision I add a direction requirement to the flick. flingNext means the x velocity is below -minimumFlingVelocity: the finger moves left, so content moves toward higher scrollX. flingPrevious means it is above +minimumFlingVelocity. The next item is chosen when offset > 0 and either the quarter rule holds or flingNext is true, and the existing adapter bound is still checked. The previous item is chosen when offset < 0 and either the quarter rule or flingPrevious holds, with position > 0 as before.

The sign check on offset matters. Without it, someone who drags right by 100 px and then flicks left would jump to the next item while the view is scrolled the other way. moveTo would then place scrollX at 720 - 820 = -100 after the reload, leaving a strip of empty space until the animation caught up. Requiring the drag and the flick to agree avoids that.

It also leaves slow drags untouched. offset > getWidth() / 4 already implies offset > 0 for any non-negative width, and the same holds for the negative side. So every release that moves today still moves to the same target.

ACTION_CANCEL shares the branch but must never fling, because a cancel is not a deliberate release. I only compute the velocity when the action is ACTION_UP, and a cancel keeps a velocity of 0. In that case both flick flags are false and the old distance rule applies on its own. The tracker is released in both cases before moveTo runs.

To keep the flick's pace, moveTo gains an overload that takes a velocity in pixels per second. The existing single-argument moveTo now delegates with 0. flowNext still calls moveTo(position + 1) and keeps its 300 ms animation. That value becomes SNAP_DURATION so the comment and the number stay together.

A moveDuration helper turns the final offset (the distance left to animate after the reload adjustment) and the velocity into a duration. With a velocity of 0 it returns SNAP_DURATION. Otherwise it returns |distance| * 1000 / |velocity|, clamped between a MIN_FLING_DURATION of 100 ms and SNAP_DURATION. The lower bound keeps a very fast flick from finishing in a frame or two, and the upper bound means a flick is never slower than a plain snap.

At the call site I pass the velocity only when the target actually changed. A snap back, for example a flick toward a missing next item at the end of the adapter, keeps the usual 300 ms instead of borrowing the speed of a gesture that went nowhere. I also correct the comment above startScroll, which currently says the move takes 300 ms.

Going back to the first example with the new rules: offset is 100 and the release velocity is -2400 px/s, assuming the scaled minimum is below that and the maximum above it. flingNext holds and offset is positive, so the target becomes 6. Inside moveTo, offset becomes 100 - 720 = -620. Position becomes 6, the reload leaves leftCount at 1, and scrollX is set to 720 - 620 = 100, which still shows the same picture. moveDuration gives 620 * 1000 / 2400 = 258, so the scroller animates +620 over 258 ms instead of snapping back.

For a much faster flick of -8000 px/s, if the cap allows it, the raw duration is 77 ms and is clamped to 100. For a slow release of 400 px at width 720, offset is 400, above the 180 quarter mark. The target is next as before, and with a velocity near 0 the call site still passes the velocity because the target changed. If that speed falls below the minimum, the duration computes long and clamps to 300, which matches today.

Detaching mid-gesture could leave a tracker obtained. So onDetachedFromWindow releases it alongside removing the timer callback, and the autoFlow flag is untouched there. The timer restart after release stays where it is.

A test should pin down four things. First, a short drag released with a high leftward velocity moves to position + 1, while the same drag with no velocity snaps back. Second, a flick whose direction opposes the drag offset does not change the item. Third, ACTION_CANCEL with a fast motion never changes the item. Fourth, the start duration equals the clamped distance-over-speed value, with 300 ms kept for timer moves and snap backs.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	/**
+	 * Flick speeds in pixels per second. A release faster than the minimum moves one item even
+	 * when the drag is shorter than a quarter of the width; the maximum caps the measured speed.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture, from the down event to the release. Null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Animation length in milliseconds of a move by the timer, a slow release or a snap back.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * Shortest animation after a flick, so even a very fast one stays visible.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
+	/**
 	 * Views dropped by loadViews; the earliest ones are handed back to getView as convertView.
 	 */
 	private final List<View> recycled = new ArrayList<View>();
@@ -74,7 +94,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -130,6 +153,14 @@
 	 * Makes target the current item at once and scrolls from where the view shows now to it.
 	 */
 	private void moveTo(int target) {
+		moveTo(target, 0f);
+	}
+
+	/**
+	 * Like moveTo(int), but a non-zero velocity in pixels per second (the finger's speed at the
+	 * release) shortens the animation so the item keeps the flick's pace.
+	 */
+	private void moveTo(int target, float velocity) {
 		int width = getWidth();
 		// How far right of the current item the view shows now.
 		int offset = getScrollX() - leftCount * width;
@@ -145,11 +176,25 @@
 		// Stops the old animation before the jump so it cannot overwrite the new scrollX.
 		scroller.forceFinished(true);
 		scrollTo(leftCount * width + offset, 0);
-		// Animates -offset back to zero over 300 ms. With no offset there is no animation.
+		// Animates -offset back to zero, over SNAP_DURATION ms or faster after a flick. With no
+		// offset there is no animation.
 		if (offset != 0) {
-			scroller.startScroll(getScrollX(), 0, -offset, 0, 300);
+			scroller.startScroll(getScrollX(), 0, -offset, 0, moveDuration(offset, velocity));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Milliseconds to animate distance pixels. Without a velocity it is SNAP_DURATION; otherwise
+	 * the time the flick would need at its speed, kept between MIN_FLING_DURATION and
+	 * SNAP_DURATION.
+	 */
+	private int moveDuration(int distance, float velocity) {
+		if (velocity == 0f) {
+			return SNAP_DURATION;
+		}
+		int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocity));
+		return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
 	}
 
 	/**
@@ -262,6 +307,25 @@
 		super.onDetachedFromWindow();
 		// No steps run while detached, and autoFlow stays set for the reattach.
 		handler.removeCallbacks(autoFlowRunnable);
+		// A gesture cut short by the detach leaves no tracker behind.
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds ev to the velocity tracker, obtaining one at the start of a gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -270,10 +334,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			// A new gesture starts a fresh speed measurement, which includes the moves seen here
+			// before the drag is claimed.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// A touch during an animation is claimed at once, so the finger can catch the item.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// Claimed only for a mostly sideways move past the slop, which leaves vertical drags
 			// to the parents.
@@ -286,6 +355,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture, so its measurement is no longer needed.
+			releaseVelocityTracker();
 			dragging = false;
 			break;
 		default:
@@ -297,6 +368,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Drops what the interception step collected, so the down event is counted once.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -313,20 +389,35 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag over a quarter of the width moves one item; a shorter one snaps back.
+			// A drag over a quarter of the width moves one item, and so does a shorter drag
+			// released with a flick in the same direction; anything else snaps back. A cancel
+			// never counts as a flick.
+			float velocity = 0f;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A finger moving left has a negative velocity and pulls in the next item.
+			boolean flingNext = velocity < -minimumFlingVelocity;
+			boolean flingPrevious = velocity > minimumFlingVelocity;
 			int offset = getScrollX() - leftCount * getWidth();
 			int target = position;
 			// offset is the drag past the current item. At width 720 with scrollX 1000 and
 			// leftCount 1, offset is 280 > 180, so the target is position+1 if the adapter has it.
-			if (offset > getWidth() / 4 && adapter != null
+			// A flick only counts when the drag went the same way, so the view never jumps
+			// against the offset.
+			if (offset > 0 && (offset > getWidth() / 4 || flingNext) && adapter != null
 					&& position + 1 < adapter.getCount()) {
 				target = position + 1;
-			} else if (offset < -getWidth() / 4 && position > 0) {
+			} else if (offset < 0 && (offset < -getWidth() / 4 || flingPrevious)
+					&& position > 0) {
 				target = position - 1;
 			}
 			dragging = false;
-			// With an unchanged target, moveTo just animates the offset back to the current item.
-			moveTo(target);
+			// With an unchanged target, moveTo just animates the offset back to the current item
+			// over the usual time; only a real move takes the flick's pace.
+			moveTo(target, target != position ? velocity : 0f);
 			if (autoFlow) {
 				startAutoFlowTimer();
 			}
